The installed-apps list is meant to give every entry a name to sort and show, but an app whose label is blank, or only whitespace, appears as an empty row at the top. A label padded with spaces sorts ahead of everything else. Apps sharing the same label swap places depending on the order the system reports them. Rows should sort by the name the user actually sees, in a stable order.

In onResume each PackageInfo becomes an InstalledAppInfo. Its name is the package name when applicationInfo is null, and otherwise whatever loadLabel returns, passed through String.valueOf untouched. The comment there promises that every entry gets a name to sort and show. That only holds for the null case. A label that is empty, or just spaces, is taken as is, so the card shows nothing and the collator puts it first. A label with leading spaces, such as " Zebra", probably also sorts ahead of "apple", because a space carries a lower weight than any letter. The comparator then returns the collator result alone. Two apps both labelled "Settings" compare as 0, and Collections.sort being stable only means they keep whatever order getInstalledPackages produced. That order is not something this screen controls, so the pair can swap between resumes.

I want one rule for the label that covers all three null, blank and padded cases. I move it into a private helper next to open rather than growing the ternary inside the loop. The helper returns the package name when there is no application info. Otherwise it strips surrounding characters for which Character.isWhitespace or Character.isSpaceChar holds, and falls back to the package name when nothing is left. String.trim alone would miss a no-break space, which is a space character but has a code above ' '. The trimmed label is what gets stored, so the card shows the same text the list is sorted by. That is the intended visible change: padding disappears from the displayed names.

For ties, the comparator falls back to comparing package names when the collator returns 0. Package names are unique on a device, so the order becomes total and no longer depends on AppManager. I keep the collator as the primary key, so the existing comment about "apple" sorting before "Zebra" stays true.

With labels "", " Zebra" and "apple" from packages com.example.tool, com.z.zebra and com.a.apple, the current code orders them "", " Zebra", "apple", with a blank first row. With the change they become "apple", "com.example.tool", "Zebra". For two packages com.b.settings and com.a.settings both labelled "Settings", reported in that order, the current list keeps com.b first. The new comparator puts com.a.settings first every time.

Clicks and card actions are unaffected, since open still receives the same objects by position from the same list. A test should pin down a blank label falling back to the package name. It should also cover a no-break-space padded label being trimmed, and equal labels ordering by package name regardless of input order.

@@ -75,10 +75,9 @@
 		for (PackageInfo pi : AppManager.getInstance(this).getInstalledPackages()) {
 			InstalledAppInfo app = new InstalledAppInfo();
 			app.setPackageName(pi.packageName);
-			// Without applicationInfo the package name doubles as the label, so every entry gets a
-			// name to sort and show.
-			app.setAppName(pi.applicationInfo == null ? pi.packageName
-					: String.valueOf(pi.applicationInfo.loadLabel(getPackageManager())));
+			// Without applicationInfo, or with a label that is blank once trimmed, the package name
+			// doubles as the label, so every entry gets a name to sort and show.
+			app.setAppName(labelOf(pi));
 			app.setVersionCode(pi.versionCode);
 			app.setVersionName(pi.versionName);
 			apps.add(app);
@@ -90,10 +89,41 @@
 		Collections.sort(apps, new Comparator<InstalledAppInfo>() {
 			@Override
 			public int compare(InstalledAppInfo a, InstalledAppInfo b) {
-				return collator.compare(a.getAppName(), b.getAppName());
+				int result = collator.compare(a.getAppName(), b.getAppName());
+				if (result == 0) {
+					// Equal labels fall back to the package name, which is unique, so the order no
+					// longer depends on the order the app manager reports packages in.
+					result = a.getPackageName().compareTo(b.getPackageName());
+				}
+				return result;
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The label shown and sorted for a package: its application label with surrounding whitespace
+	 * (no-break spaces included) stripped, or the package name when there is no application info or
+	 * nothing is left of the label.
+	 */
+	private String labelOf(PackageInfo pi) {
+		if (pi.applicationInfo == null) {
+			return pi.packageName;
+		}
+		String label = String.valueOf(pi.applicationInfo.loadLabel(getPackageManager()));
+		int start = 0;
+		int end = label.length();
+		while (start < end && isLabelSpace(label.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLabelSpace(label.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? pi.packageName : label.substring(start, end);
+	}
+
+	private static boolean isLabelSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void open(AppInfo app) {
